Picking a group in the fence group list redraws the entire list on every tap, although at most a few check marks differ afterwards. Each visible row has its name set again and is laid out again for nothing, which is wasted work on the one interaction this list exists for. A tap should refresh only the check marks that actually change and leave the other rows and all the names alone. The selection rules must stay as they are, and a selection set from a group id while the list is showing must still appear correctly after the next tap.

The cost sits at the end of notifyCheck. It loops over the data, writes false into isReq for every row except the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, and each visible row goes back through convert, where both the name and the check mark are set. The name never depends on the selection, so that half of the work is useless on a tap, and for most rows the check mark half is too.

Take five groups with row 1 selected, and a tap on row 3. Today the loop writes false into rows 0, 1, 2 and 4, although only row 1 held true, and then all visible rows are bound again. What the user sees change is two marks: the one on row 1 disappears and the one on row 3 appears. With the new loop, row 1 is the only other row with isReq set, so it is cleared and announced, row 3 is announced after the loop, and rows 0, 2 and 4 are neither written nor bound.

I announce rows with notifyItemChanged and a payload, not with the plain form. Without a payload the row still gets a full bind, and the default item animator normally cross-fades between two holders, which would show up as a flicker that the present code does not have. With the payload, the base adapter hands the row to the convert overload that takes payloads, and there I only call setVisible on choose_language. If the RecyclerView drops the payload, for instance because the row is off screen at the time, the row later gets the ordinary convert with name and mark, so nothing is lost. The overload calls super first, so any other payload keeps whatever handling it has now.

Positions need care. The position given to notifyCheck indexes getData(), while notifyItemChanged counts adapter positions, which include a header if one is set. I add getHeaderLayoutCount() to both calls. In the example above the offset is 0 without a header, giving 1 and 3, and with a header it becomes 1, giving 2 and 4. The dialog probably sets no header, but leaving the offset out would make this adapter refresh the wrong rows the day somebody adds one.

The less obvious part is notifySel. It changes flags without redrawing, and the present full redraw on the next tap quietly repairs any mark that has gone stale because of it. Suppose the list is attached with row 0 checked, notifySel moves the flag to row 2, and the user taps row 4. Today row 2 is cleared, everything is redrawn, and row 0 loses its old mark. If I only announced rows whose flag is cleared during the tap, rows 2 and 4 would refresh and row 0 would keep a check mark that no longer means anything.

So notifySel has to leave a trace. When it really flips a flag while hasObservers() is true, it sets redrawAll, and the next notifyCheck does one full redraw and resets it. Before the adapter is attached there is nothing on screen to go stale, because every row is bound from the current flags later, so the field stays false. I know that FenceGroupDialog builds the adapter and calls notifySel on it; if the adapter is attached only after that, even the first tap takes the cheap route. If it is attached earlier, the first tap merely costs what it costs today.

I considered redrawing from notifySel itself, which would remove the need for the extra field. But its comment promises no redraw, and a caller may rely on that, so I keep the promise and add what happens on the next tap. Remembering the last selected index was another option, but it breaks if the data arrives with several flags set or the list is replaced. Scanning the flags is a handful of boolean reads and clears every extra flag just as it does now.

One thing still has to be checked: whether any other code changes a group's name or flag directly on the shared objects and counts on the next tap to show it. That would have worked by accident with a full redraw and would not any more. It seems unlikely for a list in a dialog, and such code ought to notify the adapter itself.

Tests should register an adapter data observer. For the five-row example it should see exactly two item changes, at 1 and 3, both carrying a payload, and no full change. With data that starts with two other rows flagged, it should see three, and getSelBean should return the tapped group. A notifySel that moves the flag while the observer is registered should lead to one full change on the next tap and to item changes again on the tap after that. A notifySel with the id that is already selected should not cause a full change.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a list of geofence groups, where each row shows the group name and a check mark
  * that follows the row's isReq flag. Tapping an unselected row selects it, clears every other row
- * and redraws the list. Tapping the selected row does nothing, so a tap cannot clear the
- * selection. notifySel sets the flags from a group id without redrawing, and getSelBean reads back
- * the first flagged group.
+ * and redraws only the check marks that changed. Tapping the selected row does nothing, so a tap
+ * cannot clear the selection. notifySel sets the flags from a group id without redrawing; if that
+ * changes a list that is already attached, the next selection redraws it in full. getSelBean reads
+ * back the first flagged group.
  */
 package com.fennovel.app.views.dialog;
 
@@ -23,6 +24,12 @@
  */
 public class FenceGroupAdapter extends JMBaseAdapter<GeoFenceGroup, BaseViewHolder> implements OnItemClickListener {
 
+    /** Marks a row change that touches the check mark only. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /** True when notifySel changed flags of an attached list, so rows on screen may be stale. */
+    private boolean redrawAll;
+
     public FenceGroupAdapter(List<GeoFenceGroup> data) {
         super(R.layout.item_fence_group, data);
         setOnItemClickListener(this);
@@ -32,6 +39,14 @@
     protected void convert(BaseViewHolder helper, GeoFenceGroup item) {
         helper.setText(R.id.name, item.organizeName);
         helper.setVisible(R.id.choose_language, item.isReq);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GeoFenceGroup item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            helper.setVisible(R.id.choose_language, item.isReq);
+        }
     }
 
     @Override
@@ -45,14 +60,16 @@
 
     /**
      * Sets isReq on each row whose id equals groupId and clears it on all others, with no redraw,
-     * so it fits before the adapter is attached; groupId must not be null.
+     * so it fits before the adapter is attached; groupId must not be null. If it changes a flag
+     * after that, the next selection redraws the whole list.
      */
     public void notifySel(String groupId) {
         for (int i = 0; i < getData().size(); i++) {
-            if (groupId.equals(getData().get(i).id)) {
-                getData().get(i).isReq = true;
-            } else {
-                getData().get(i).isReq = false;
+            GeoFenceGroup group = getData().get(i);
+            boolean sel = groupId.equals(group.id);
+            if (group.isReq != sel) {
+                group.isReq = sel;
+                if (hasObservers()) redrawAll = true;
             }
         }
     }
@@ -70,11 +87,20 @@
     }
 
     private void notifyCheck(int position) {
+        // position counts data rows only, while notifyItemChanged also counts a header.
+        int offset = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            if (i != position) {
-                getData().get(i).isReq = false;
+            GeoFenceGroup group = getData().get(i);
+            if (i != position && group.isReq) {
+                group.isReq = false;
+                if (!redrawAll) notifyItemChanged(i + offset, PAYLOAD_CHECK);
             }
         }
-        notifyDataSetChanged();
+        if (redrawAll) {
+            redrawAll = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + offset, PAYLOAD_CHECK);
+        }
     }
 }
